The banner lays out a loaded ad using whatever size is set when the ad arrives, not the size that was requested. If setAdSize is called while a load is still running, the adapter builds the ad for the old size but the container gives it the new size's dimensions. A loaded ad should always be laid out with the size it was requested at.

Today loadAd passes the field adSize to bannerAdapter.setAdSize and then starts the load. The anonymous AdAdapterListener does not keep that value. When onAdLoaded fires it reads adSize again through getWidthInPixels and getHeightInPixels, and it reads the field as it is at that moment. Loading is asynchronous, so nothing stops a caller from calling setAdSize between loadAd and the callback. When that happens the adapter has already built its request for the old size, while the container wraps the ad in LayoutParams from the new size. The header comment says the size is handed to the adapter at load time, so the layout should follow that same load-time value and not a later one.

Here is an example. loadAd runs with the default SMART_BANNER. On a screen 540 dp wide at density 2, as the existing comment puts it, that size means a width of -1 (MATCH_PARENT) and a height of 120 px. The caller then calls setAdSize with some other size before the ad arrives. Under the present lines onAdLoaded measures that other size, so the SMART_BANNER creative ends up stretched or clipped inside a box meant for something else. Under the new lines the callback uses the size captured when loadAd ran, so the ad gets -1 by 120 px, which matches what the adapter was asked for. The new size still takes effect, but only at the next loadAd, which is what the class documentation already promises.

The simplest fix is a final local, captured in loadAd before the adapter call. Both the adapter and the listener then use that one value. I prefer this to storing the size on the adapter and reading it back, because that would need an accessor on BannerAdapter that may not exist. I also prefer it to making setAdSize refuse changes during a load, which would change behaviour callers rely on. Each loadAd already creates a fresh listener, so a closure over a local fits the existing structure and adds no field.

On edge cases: a second loadAd captures its own snapshot. Its listener replaces the earlier one, so a callback that arrives afterwards probably goes to the newest listener and uses the newest requested size. That is consistent with the adapter, which was also just given that size. The onAdError path and the click path do not touch the size, so they stay as they are. The comment in onAdLoaded describes where the dimensions come from, so it has to say they come from the requested size and not the current field.

A test should call loadAd with SMART_BANNER and then call setAdSize with a different size. It should then deliver onAdLoaded through the adapter's listener and assert that the child's LayoutParams width and height equal SMART_BANNER's pixel values. A second test should check that the next loadAd after the setAdSize call lays out the ad with the new size.

@@ -62,7 +62,10 @@
     public void loadAd() {
         // Reset here so isReady stays false until this load succeeds.
         isReady = false;
-        bannerAdapter.setAdSize(adSize);
+        // Snapshot the size so the adapter request and the layout of the loaded ad agree, even
+        // if setAdSize is called again while this load is still running.
+        final AdSize requestedSize = adSize;
+        bannerAdapter.setAdSize(requestedSize);
         // Each load installs a new listener, which replaces the one from an earlier load.
         bannerAdapter.setAdAdapterListener(new AdAdapterListener() {
             @Override
@@ -74,10 +77,11 @@
 
             @Override
             public void onAdLoaded(AdAdapter adapter, View view) {
+                // The layout follows the size this load was requested with, not the current field.
                 // With SMART_BANNER the width is -1 (MATCH_PARENT) and the height comes from the
                 // screen, for example 120 px on a screen 540 dp wide at density 2.
-                int layoutWidth = adSize.getWidthInPixels(getContext());
-                int layoutHeight = adSize.getHeightInPixels(getContext());
+                int layoutWidth = requestedSize.getWidthInPixels(getContext());
+                int layoutHeight = requestedSize.getHeightInPixels(getContext());
 
                 BannerAdView.this.view = view;
                 // Drops the previous ad, so only the latest one is shown.
